Cached certificate validity dates can never be refreshed. Once a start date has been saved, every later `checkCert2` call stops before sending a request. After a certificate is renewed, the app keeps showing the old start and end dates, and callers have no way to ask for new ones.

Callers need a way to explicitly request fresh dates and overwrite the saved pair. The current two-argument call must keep behaving exactly as it does now. A refresh whose reply carries no start date should leave the dates already saved in place rather than erase them.

Today `checkCert2(context, clientId)` first returns when the clientId or the stored msspId is empty. It then reads the saved "startDate" from CertPrefs, and only if that value is empty does it build the openId/clientId parameters and start an `HttpAsyncTask` against the user-info address. So the stored start date is the only thing that decides whether a request goes out. The header comment states this openly: dates that are already saved are not refreshed here. Nothing in the class clears "startDate", so after the first successful reply the method never contacts the server again. If the certificate behind the account is renewed, "startDate" and "endDate" go stale for good.

The need is for a caller-controlled refresh. I'll add an overload `checkCert2(context, clientId, forceRefresh)`. The existing two-argument method becomes a one-line delegation with `false`, so it keeps its exact behaviour. The test code calls `CertValidity.checkCert2(main, CLIENT)`, and that call still compiles and still sends a request only when no start date is stored. The new flag is made `final` so the anonymous `HttpResultListener` can read it in `onSuccess`.

I considered clearing "startDate" from outside before calling, since the method already treats an empty value as "fetch". That approach leaks the storage key into callers. It also destroys the cached dates before we know the server will answer, so a failed request would leave the user with nothing. A second option is a time-based expiry, but nothing stores when the dates were fetched. Adding such a field would mean a new stored setting, and the stored format should not change. An explicit flag is the smallest way to express "fetch again now", and it keeps the saved dates until a good reply replaces them.

The gate becomes `forceRefresh || TextUtils.isEmpty(startDate)`. The early return for an empty clientId or missing msspId stays in front of it, so a forced refresh still does nothing without those. The request itself (URL, parameter names, the `0` first argument) is untouched, so nothing the server relies on changes.

The one new edge lies in the success handler. Today, when `bean.check()` passes and `getData()` is non-null, both dates are formatted and written unconditionally. If the reply's start date is empty, `formatDate` returns null and null is written. On the non-forced path that costs nothing, because "startDate" was already empty. On a forced path it would wipe a perfectly good cached pair. So when `forceRefresh` is set and the formatted start date is empty, I log it with `Logs.e` and return before any `putString`. The non-forced path keeps writing exactly what it writes today. I am not touching `formatDate`; its behaviour for short non-empty input stays as it is.

Take an example. Suppose "startDate" holds "2023年01月05日" and the server now answers with startDate "2024-01-05" and endDate "2025-01-05". Under the present lines the call finds the stored value and returns without a request, so the 2023 date stays. Under the new lines the two-argument call does the same. With `forceRefresh` true, the request is sent and `formatDate` turns the reply into "2024年01月05日" and "2025年01月05日", which overwrite both keys. A second example is a forced refresh whose reply has an empty startDate. Unforced, the present code would write null for the start date. The forced path now leaves "2023年01月05日" and whatever "endDate" held in place.

Failure handling needs no new logic. `onFailure` only logs, so a forced refresh that fails leaves the saved dates alone. Its comment does need mending, because "a later call tries again" is now true either when no start date is stored or when the call forces a refresh. The same applies to the comment above `bean.check()`, which claims the next call requests again whenever nothing was saved. That no longer holds for a forced refresh against stored dates followed by an unforced call. The header comment and the comment on the gate also get reworded to mention the flag, since as written they would be false.

There are concurrency concerns. Two forced calls in quick succession each start their own task, and whichever answers last wins. That matches how the existing path behaves when two calls race before the first reply arrives. Debouncing is out of scope here.

A test should pin down three things. With "startDate" set, the two-argument call sends no request. With "startDate" set and `forceRefresh` true, one request goes out, and a valid reply replaces both stored values with the reformatted dates. A forced reply without a start date leaves both stored values unchanged. The early return on an empty clientId should also hold with the flag set.

@@ -1,8 +1,11 @@
 /*
  * Fetches the current user's certificate validity dates and caches them in CertPrefs. checkCert2
- * returns early when there is no clientId or no stored msspId. It sends a request only while no
- * startDate is stored, so dates that are already saved are not refreshed here. On a successful
- * reply the start and end dates are reformatted and saved as startDate and endDate.
+ * returns early when there is no clientId or no stored msspId. By default it sends a request only
+ * while no startDate is stored, so dates that are already saved are not refreshed. Passing
+ * forceRefresh = true requests the dates again even when they are stored, for example after the
+ * certificate has been renewed. On a successful reply the start and end dates are reformatted
+ * and saved as startDate and endDate; a forced refresh whose reply carries no start date keeps
+ * the dates already saved.
  */
 package cn.org.bjca.sdk.core.manage;
 
@@ -26,15 +29,28 @@
  */
 public final class CertValidity {
 
+    /**
+     * 获取有效期，仅在尚未保存startDate时请求
+     */
     public static void checkCert2(final Context context, final String clientId) {
+        checkCert2(context, clientId, false);
+    }
+
+    /**
+     * 获取有效期
+     *
+     * @param forceRefresh true 时即使已保存startDate也重新请求并覆盖
+     */
+    public static void checkCert2(final Context context, final String clientId,
+                                  final boolean forceRefresh) {
         if ((TextUtils.isEmpty(clientId)) || (TextUtils.isEmpty(CertPrefs.getString("msspId")))){
             return;
         }
         //保存的startDate
         String startDate = CertPrefs.getString("startDate");
         String openId = CertStore.getInstance(context).getOpenId();
-        // Once a startDate is saved, later calls stop after this check.
-        if (TextUtils.isEmpty(startDate)){
+        // Once a startDate is saved, later calls stop after this check unless a refresh is forced.
+        if (forceRefresh || TextUtils.isEmpty(startDate)){
             DoctorUrl instance = DoctorUrl.getInstance(context);
             String userInfoUrl = instance.getUserInfo();
             Map<String, String> params = new HashMap<>();
@@ -49,13 +65,19 @@
                     String content = resultEntity.getContent();
                     NetBean bean = new Gson().fromJson(content, NetBean.class);
                     // Dates are stored only when bean.check() passes and the reply carries data;
-                    // otherwise nothing is saved and the next call requests again.
+                    // otherwise nothing is saved; the next call requests again while no startDate
+                    // is stored, or when it forces a refresh.
                     if (bean.check()) {
                         if (bean.getData() != null) {
                             String start = bean.getData().getStartDate();
                             String end = bean.getData().getEndDate();
                             String startDate = formatDate(start);
                             String endDate = formatDate(end);
+                            if (forceRefresh && TextUtils.isEmpty(startDate)) {
+                                // Keep the saved dates rather than clearing them.
+                                Logs.e("checkCert() refresh returned no startDate");
+                                return;
+                            }
                             CertPrefs.putString("startDate", startDate);
                             CertPrefs.putString("endDate", endDate);
                         }
@@ -64,8 +86,8 @@
 
                 @Override
                 public void onFailure(HttpResultEntity resultEntity) {
-                    // A failure is only logged; with no startDate stored, a later call tries
-                    // again.
+                    // A failure is only logged and saved dates stay as they are; a later call
+                    // tries again while no startDate is stored or when it forces a refresh.
                     Logs.e("checkCert()" + resultEntity.getContent());
                 }
             }).execute();
